The server call in the Korean carrier base class does everything in one long block: it builds the form body, opens the connection, writes the request, checks the status and reads the reply, with the charset name spelled out three times. That makes the two halves that carry real rules, the form encoding with its skipped null fields and the reply decoding, hard to read and impossible to check apart from a live connection. It should be split into clearly separated steps with one charset setting. Order creation and payment must behave exactly as they do now.

Today `post` is the only place that talks to the game server. `MakeOrder` and `Pay` both call it with a page and name/value pairs. Inside one try block it walks the pairs and builds a `StringBuilder` of `name=value` pieces joined by '&', skipping any pair whose value is null. It opens an `HttpURLConnection` on `Paycenter.KEY_URL + page`, writes the form, returns null on any status other than `HTTP_OK`, then reads the input stream through a 1024-byte buffer and returns the trimmed text. Every `IOException` ends in the catch, which logs and returns null.

The awkward part is how the work is laid out, not what it does. Two pieces of this method have rules of their own. The form encoder has the rule that a null value drops the pair, that an empty string is still sent, and that '&' goes only between written pieces. The reply reader has the rule that the body is decoded as UTF-8 and then trimmed, so `Pay` can match "1" and `MakeOrder` gets an id with no whitespace. Both rules sit inline between connection setup lines. The string "UTF-8" appears three times: once in `URLEncoder.encode`, once in `getBytes`, and once in `body.toString`. Nothing ties them together, although they have to agree with the server and with each other.

I want to pull the form building out into a private helper that takes the same varargs pairs and returns the encoded bytes. I also want a second private helper that drains an `InputStream` and returns its text. The three charset spellings collapse into one private constant. `post` then only opens the connection, writes the bytes, checks the status and trims what the reader returns. The comments about KEY_URL needing a trailing "/", about `setDoOutput` turning the request into a POST, and about the status check stay where they are. The comments about pair order and '&' placement move with the loop into the form helper. The trimming comment stays beside the `trim()` call in `post`, because the trim belongs to what the callers expect, not to stream reading.

There are other shapes the code hints at, and I am not taking them. One is to pass a `Map` instead of name/value pairs. That would change how `MakeOrder` and `Pay` call `post`, and a `HashMap` would lose the field order that goes on the wire today. Keeping the varargs signature leaves both call sites untouched. Another is to use `StandardCharsets.UTF_8`. That needs a newer Android API level than this code otherwise assumes, and `ByteArrayOutputStream` has no `toString(Charset)` on Android before API level 33 anyway. A string constant passed to the same overloads that take a charset name keeps every call exactly as it is now. I am also not moving the streams into try-with-resources. That would raise the API floor as well, and it would change when streams close on failure, which is beyond a pure restructuring.

Exceptions need care. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the form helper declares `throws IOException`. It is called as the first statement inside the existing try, so an encoding failure still lands in the same catch, is logged with the page name, and gives null. The same goes for the reader: `in.read`, `in.close` and `body.toString(CHARSET)` can all throw `IOException`. The reader is called inside the try too, so a broken stream mid-reply still makes `post` return null. `MakeOrder` then reports "0" and `Pay` reports `RESULT_CANCELED`, as today.

The reader keeps the loop condition `(n = in.read(buf)) > 0` as it is. With a non-empty buffer `read` returns -1 at end of stream and never 0, so the condition ends the loop exactly at the end. It still closes the stream only after a full read, the same as the inline code did. Moving it into a helper does not change when or whether the stream is closed.

Take the example the comment gives, the pairs ("a","1","b",null,"c","x y"). Under the present lines the builder ends as "a=1&c=x+y" and `getBytes("UTF-8")` turns it into nine ASCII bytes. Under the new lines the form helper loops over the same pairs with the same condition and appends the same pieces. It then returns `form.toString().getBytes(CHARSET)` with `CHARSET` equal to "UTF-8", giving the same nine bytes, which `post` writes unchanged. For `Pay` with a null `storeProductId` and a `payType` of 2, both versions send order_id, tid and pay_type=2 and leave prod_id out. If `TID` is also null, both versions start the body with "order_id=" and never write a leading or doubled '&'.

On the reply side, take a body of "1\n". The present code collects two bytes, decodes them to "1\n" and trims to "1", so `Pay` returns `RESULT_OK`. The new reader returns "1\n" and `post` trims it to "1", the same result. A body longer than one buffer, say 1500 bytes of an order id and padding, is read in a 1024-byte pass and a 476-byte pass in both versions, and the same string comes back.

The only names that change visibility are the new ones, and they are private: the two helpers and the charset constant. The public static fields and the public `MakeOrder` and `Pay` keep their names and signatures. Both `KrPlugin` classes that extend this base class use only those public members and the inherited fields, so they compile and behave as before. The file's header comment and the `MakeOrder` and `Pay` docs describe behaviour that does not change, so they stay accurate. The only comment I need to rework is the one on `post`'s form loop, which now introduces the helper.

For tests, the form helper can now be checked without any network. The example pairs should give the bytes of "a=1&c=x+y". A pair with an empty value should still appear as "name=". All-null values should give an empty body. Non-ASCII text should be percent-encoded from its UTF-8 bytes. The reader can be fed a `ByteArrayInputStream`. It should return the input unchanged, including trailing whitespace, since trimming is `post`'s job. A stream longer than 1024 bytes should come back whole, and an empty stream should give "".

The remaining risk is small: the three charset uses must all point at the one constant, and both helper calls must stay inside the try so no checked exception escapes `post`. Reading the new `post` top to bottom shows both. The connection setup, status check and catch are untouched, so the wire format, the pages and the null-on-failure contract that `MakeOrder` and `Pay` rely on stay as they are.

@@ -42,6 +42,9 @@
 	public static String TID;
 	public static String orderId;
 
+	/** Charset of both the form sent and the reply read. */
+	private static final String CHARSET = "UTF-8";
+
 	/** Has the server create the order; returns its id, or "0" when it refuses or can't be reached. */
 	public static String MakeOrder() {
 		// Field names differ on the wire: PId goes as "iap" and PRODUCT as "product_id".
@@ -67,17 +70,8 @@
 	/** Posts the fields with a value as a form; returns the trimmed reply, or null on any failure. */
 	private static String post(String page, String... fields) {
 		try {
-			StringBuilder form = new StringBuilder();
-			// fields must come in name, value pairs; for example ("a","1","b",null,"c","x y")
-			// gives "a=1&c=x+y".
-			for (int i = 0; i < fields.length; i += 2) {
-				if (fields[i + 1] != null) {
-					// The '&' goes only before a field once something is written, so a skipped
-					// null leaves no leading or doubled '&'.
-					form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
-							.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-				}
-			}
+			// Called inside the try, so an encoding failure also ends as null.
+			byte[] form = encodeForm(fields);
 			// KEY_URL is joined without a separator, so it must end in "/". If it is null,
 			// "nullweb/..." raises MalformedURLException, which is an IOException and ends as
 			// null.
@@ -86,25 +80,45 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form);
 			out.close();
 			// Any status other than 200, such as 201 or 500, is treated as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
 			// Trimming strips a trailing newline, so a reply of "1\n" still matches in Pay and the
 			// order id has no whitespace.
-			return body.toString("UTF-8").trim();
+			return readAll(conn.getInputStream()).trim();
 		} catch (IOException e) {
 			Log.e("PaymentKrBase", page + " failed", e);
 			return null;
 		}
 	}
+
+	/** Encodes the fields with a value as a form body in CHARSET. */
+	private static byte[] encodeForm(String... fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// fields must come in name, value pairs; for example ("a","1","b",null,"c","x y")
+		// gives "a=1&c=x+y".
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i + 1] != null) {
+				// The '&' goes only before a field once something is written, so a skipped
+				// null leaves no leading or doubled '&'.
+				form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
+						.append(URLEncoder.encode(fields[i + 1], CHARSET));
+			}
+		}
+		return form.toString().getBytes(CHARSET);
+	}
+
+	/** Reads the stream to its end, closes it and returns its text decoded in CHARSET, untrimmed. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
+	}
 }
